The destination-hex search in this move-phase task states the same seven eligibility rules twice: once for the first accepted hex and again, in a different order, for each later candidate that might replace it on path cost. Any change to the cover, risk, target or APFP rules has to be made in both places, and the differing order makes drift easy to miss. The result flag and the cover check also use verbose if/else returns. The rules should be stated once, with exactly the same hexes accepted, the same lowest-path-cost choice and the same tie behaviour.

Today `findPath` walks every hex in the hex layer, computes `percentageAPFPUsed` for the base stack at the range to the nearest visible enemy infantry stack, and then runs an if/else-if. The first branch fires only while `choosenHex` is null and checks movement cost above zero, cover, not occupied, not preselected, APFP above 50, potential targets above zero, and cumulative hit risk minus potential losses equal to zero. The second branch checks the same seven conditions in a shuffled order and adds a final test that the hex's path cost is less than or equal to the chosen hex's. Both branches do the same thing: they assign `choosenHex` and write it into the AI move object.

The duplication is the real weakness. The two condition lists are identical as sets, but a reader has to compare them term by term to confirm that. If someone later tightens the risk rule, for example, and updates only one branch, the first accepted hex and the replacement hexes would be judged by different standards, and nothing in the code would flag it.

I want the seven eligibility checks in one private predicate that takes the hex, the occupied set and the precomputed APFP percentage. The loop then has one condition: the hex is eligible, and either nothing is chosen yet or its path cost is at most the current choice's. That states the selection rule directly. It is "lowest path cost among eligible hexes, later ties win", and there is only one assignment and one `setDestinationHex` call.

I need to check that this matches the current behaviour exactly, including a subtle case. When `choosenHex` is null and the first branch fails, the current code falls through to the else-if, which dereferences `choosenHex.getAiHexInformation()`. That does not throw today, because the first branch can only fail on one of the seven shared conditions, and the else-if tests all seven before reaching the path-cost comparison, so it short-circuits first. In the new form, `choosenHex == null ||` guards the dereference explicitly, so the null case is safe by construction and no longer depends on the order of conditions. When `choosenHex` is non-null, the first branch is skipped, and the else-if is exactly eligibility plus `<=` on path cost. The combined condition gives the same result there as well.

The order of evaluation inside the predicate follows the first branch: movement cost, cover, occupied, preselected, APFP, targets, risk. The second branch used a different order. All of these are reads of hex state, of the occupied set and of the preselected set, and `hexInCover` is a pure terrain check defined here, so reordering changes which check short-circuits first but not the outcome. I keep `percentageAPFPUsed` computed in the loop for every hex, as now, so `AIHelper.getPercentageAPFPUsed` is still called once per hex regardless of eligibility. Moving that call into the predicate and evaluating it lazily would be tidier, but it would change how often the helper runs, and that is outside the task.

I also considered pulling the path-cost comparison into the predicate. I decided against it, because the predicate then stops meaning "this hex qualifies" and starts depending on the loop's running state. Keeping eligibility separate from the choice also leaves the door open for sibling searches to share the same style.

Two smaller simplifications serve the same goal. The tail of `findPath` becomes `return choosenHex != null;` instead of an if/else returning literals. `hexInCover` returns its seven-way disjunction directly. Its Javadoc about sharing the seven terrain features and excluding haystacks stays true. The comment that clears the destination before the scan also stays true, since that line is untouched. The risk-rule example comment moves to sit with the predicate, where the rule now lives.

Two worked inputs show the behaviour is unchanged. Take hex A with path cost 4 that passes all seven checks, followed by hex B with path cost 4 that also passes. Currently A is taken through the first branch, then B through the else-if because 4 <= 4, so B ends up as the destination. In the new loop, A is taken because nothing is chosen yet, then B because 4 <= 4, so B is again the destination. Now take hex C in cover with targets 2, APFP 60, cumulative hit risk 4 and potential losses 3. The difference is 1, not 0, so both the current branches and the new predicate reject it, and the destination stays whatever it was.

A test should pin down these cases. It should cover a map with no eligible hex, where the result is FAILED and the destination is null. It should cover two eligible hexes with different path costs, where the lower one wins in either iteration order. It should cover equal path costs, where the later hex in iteration wins. It should also confirm that a hex at exactly 50 percent APFP, or with zero potential targets, is never chosen, because both comparisons are strict.

@@ -37,36 +37,31 @@
         for (Hex hex : getObject().getHexLayer().getHexes().values()) {
             float percentageAPFPUsed = AIHelper.getPercentageAPFPUsed((UnitStack) getObject().getAiMoveObject().getBaseStack(),
                     hex.getAiHexInformation().getRangeToNearestVisibleEnemyInfantryStack());
-            // Example of the risk rule: risk 3 with losses 3 passes, while risk 4 with losses 3
-            // fails; potential targets must also be above zero.
-            if (choosenHex == null &&
-                    hex.getAiHexInformation().getMovementCost() > 0 &&
-                    hexInCover(hex) &&
-                    !occupiedHexes.contains(hex.getHexCoords()) &&
-                    !getObject().getAIPreselectedHexes().contains(hex.getHexCoords()) &&
-                    percentageAPFPUsed > 50 &&
-                    hex.getAiHexInformation().getPotentialTargets() > 0 &&
-                    hex.getAiHexInformation().getCumulativeHitRisk() - hex.getAiHexInformation().getPotentialLosses() == 0) {
-                choosenHex = hex;
-                getObject().getAiMoveObject().setDestinationHex(choosenHex);
-            } else if (hex.getAiHexInformation().getMovementCost() > 0 &&
-                    !occupiedHexes.contains(hex.getHexCoords()) &&
-                    !getObject().getAIPreselectedHexes().contains(hex.getHexCoords()) &&
-                    hex.getAiHexInformation().getPotentialTargets() > 0 &&
-                    hex.getAiHexInformation().getCumulativeHitRisk() - hex.getAiHexInformation().getPotentialLosses() == 0 &&
-                    hexInCover(hex) &&
-                    percentageAPFPUsed > 50 &&
-                    hex.getAiHexInformation().getPathCost() <= choosenHex.getAiHexInformation().getPathCost()) {
+            // Keep the lowest path cost among eligible hexes; a later hex wins a tie.
+            if (isEligibleFiringHex(hex, occupiedHexes, percentageAPFPUsed) &&
+                    (choosenHex == null ||
+                            hex.getAiHexInformation().getPathCost() <= choosenHex.getAiHexInformation().getPathCost())) {
                 choosenHex = hex;
                 getObject().getAiMoveObject().setDestinationHex(choosenHex);
             }
         }
 
-        if (choosenHex == null) {
-            return false;
-        } else {
-            return true;
-        }
+        return choosenHex != null;
+    }
+
+    /**
+     * A hex qualifies when it can be reached, is in cover, is neither occupied nor preselected,
+     * uses more than 50 percent APFP and has at least one potential target. Example of the risk
+     * rule: risk 3 with losses 3 passes, while risk 4 with losses 3 fails.
+     */
+    private boolean isEligibleFiringHex(Hex hex, HashSet<String> occupiedHexes, float percentageAPFPUsed) {
+        return hex.getAiHexInformation().getMovementCost() > 0 &&
+                hexInCover(hex) &&
+                !occupiedHexes.contains(hex.getHexCoords()) &&
+                !getObject().getAIPreselectedHexes().contains(hex.getHexCoords()) &&
+                percentageAPFPUsed > 50 &&
+                hex.getAiHexInformation().getPotentialTargets() > 0 &&
+                hex.getAiHexInformation().getCumulativeHitRisk() - hex.getAiHexInformation().getPotentialLosses() == 0;
     }
 
     /**
@@ -74,12 +69,8 @@
      * count as cover.
      */
     private boolean hexInCover(Hex hex) {
-        if (hex.isSandBags() || hex.isTrench() || hex.isFoxholes() || hex.isBunker() ||
-                hex.isWoods() || hex.isOrchard() || hex.isBuilding()) {
-            return true;
-        } else {
-            return false;
-        }
+        return hex.isSandBags() || hex.isTrench() || hex.isFoxholes() || hex.isBunker() ||
+                hex.isWoods() || hex.isOrchard() || hex.isBuilding();
     }
 
     @Override
